In MeetingSummaryFileAdapter, the row's view holder is tied to the adapter in an old-fashioned way. It reaches into the adapter's file list from its own constructor, the adapter in turn fills in the holder's views one by one, and removing a row is written out twice. The list field also starts as an empty list that is never used. Please tidy this so that the holder only deals with its views, and the list is changed only by the adapter, with a single removal path. What users see and what callers get must stay the same.

The holder and the adapter currently do parts of each other's work. FileViewHolder is an inner class, so every instance carries a hidden reference to the adapter, and its constructor uses that reference to install a click listener that removes from fileList and calls notifyItemRemoved. Meanwhile onBindViewHolder reaches the other way, setting the holder's name, size and re-upload views directly. To understand how a row looks or how it disappears, I have to read both classes together.

The removal logic shows the cost of this most plainly. The clear button's listener calls fileList.remove followed by notifyItemRemoved, and onItemDismiss does exactly the same two steps for a position passed in. The comment in onItemDismiss even admits that it performs the same removal as the clear button. If someone later needs to do anything more when a file goes away, they have to remember both places, and one of them sits inside a constructor where nobody would think to look.

The field has a smaller version of the same muddle. fileList is initialised with a fresh ArrayList, and the constructor immediately overwrites it with the list it receives. The empty list never holds anything, yet it suggests that the adapter might own a list of its own. The comment above the field has to explain that away. A final field assigned once in the constructor says the same thing without explanation, and the ArrayList import then has no purpose left.

My plan is to make FileViewHolder a static nested class that knows its views and nothing else. It gets a bind method taking an ActFile, which holds the text and visibility code that onBindViewHolder has today. The adapter keeps everything that touches the list: onBindViewHolder picks the file for the position and hands it over, and onCreateViewHolder connects the clear button to the adapter's removal. Once the class is static the compiler guards the boundary, because the holder can no longer refer to fileList by accident.

For the clear button I considered giving the holder a small listener interface, so that it would report clicks without exposing linear_clear. That is a reasonable pattern, but it introduces a type and a constructor parameter to serve one button in one adapter. Installing the listener in onCreateViewHolder is simpler: the adapter is already in scope there, and the code still runs once per holder instead of on every bind. The holder variable has to be declared final so that the anonymous class can capture it under older language levels too. I stay with an anonymous class and not a lambda because I have no proof that the build accepts lambdas.

The listener then calls onItemDismiss with the position it reads, so there is one removal path. I prefer this to a new private helper, since onItemDismiss already means precisely "remove the row at this position and tell the RecyclerView". Its comment has to change, because it will no longer be a twin of the clear button's code but the code that the button runs. The remark about why notifyItemRemoved is used belongs there as well.

Two details of the click handling must survive the move. The position is still read from getAdapterPosition at the moment of the click, not captured earlier, and NO_POSITION still makes the handler return before anything is removed. Take three files A, B and C, and a tap on B's clear button. Today the listener reads 1, removes B and sends notifyItemRemoved(1). Afterwards it reads 1 and calls onItemDismiss(1), which removes B and sends the same notification, leaving A and C in the same list object. If C is cleared next, its holder reports 1 and not its old 2, and C is the file that goes.

Binding also gives the same outcome for the same input. A file whose isUploadSuccess returns true hides linear_reupload with GONE, and any other file shows it with VISIBLE. Both branches have to stay in bind, because a recycled holder may last have shown a file in the opposite state, so the comment explaining that moves along with them. The texts still come from getFname and from StrUtil.getKB.

I am tempted by Long.valueOf(...).longValue() in the size line, which looks roundabout. Long.parseLong would be shorter, but it only compiles when getSize returns a String, whereas the present form also accepts a numeric value. I would have to check ActFile before changing it, and it has nothing to do with who owns the list, so the expression moves into bind exactly as it stands. I leave View.inflate with its null parent alone for a different reason: inflating against the real parent would probably change the row's layout parameters, and so how it looks.

Compatibility with the rest of the program needs some care. DraranoCallback checks for MeetingSummaryFileAdapter.FileViewHolder with instanceof and moves its rv_top view, so the nested class name, its package-level visibility and that field all stay. Both the check and the cast work the same on a static nested class. MeetingSummaryUploadActivity passes its own list to the constructor and later reads getFileList, so the field must keep that very list and not a copy. A final reference does not prevent removals or swaps inside it.

There is one difference on paper. A subclass that overrode onItemDismiss would now also see clear-button removals, which it does not today. I know of no such subclass, and for one that did exist, hearing about every removal would probably be what it wanted. Code that created a holder through an adapter instance would also stop compiling, but creating holders is the adapter's own job in onCreateViewHolder.

A test should pin down the behaviour that this rearrangement could disturb. Clearing the middle of three rows should leave the other two in order in the list the caller passed in, with one removal notification for position 1. Clearing another row afterwards should remove the file that row displays. A click on a holder without a position should leave the list untouched. Binding one holder first to a file that is not uploaded and then to one that is should end with the re-upload area gone, and the reverse order should end with it visible.

@@ -18,7 +18,6 @@
 import com.drarano.noticeking.bean.ActFile;
 import com.drarano.noticeking.util.StrUtil;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,10 +25,9 @@
     private static final String TAG = "MeetingSummaryFileAdapter";
     private Context mContext;
     /**
-     * The constructor replaces this with the caller's list, and removals and moves then edit that
-     * list in place.
+     * The caller's own list, not a copy. Removals and moves edit it in place.
      */
-    private List<ActFile> fileList = new ArrayList<>();
+    private final List<ActFile> fileList;
 
     public List<ActFile> getFileList() {
         return fileList;
@@ -43,21 +41,26 @@
     @Override
     public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = View.inflate(mContext, R.layout.item_meeting_summary_file, null);
-        return new FileViewHolder(rootView);
+        final FileViewHolder holder = new FileViewHolder(rootView);
+        holder.linear_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time rather than captured at bind, so it stays
+                // correct after earlier rows have been removed or moved. NO_POSITION means the
+                // row no longer has a place in the data, and the click is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemDismiss(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
-        ActFile actFile = fileList.get(position);
-        holder.tv_file_name.setText(actFile.getFname());
-        holder.tv_file_size.setText(StrUtil.getKB(Long.valueOf(actFile.getSize()).longValue()));
-        // Both branches set visibility because holders are reused across files with different
-        // upload states.
-        if (actFile.isUploadSuccess()) {
-            holder.linear_reupload.setVisibility(View.GONE);
-        } else {
-            holder.linear_reupload.setVisibility(View.VISIBLE);
-        }
+        holder.bind(fileList.get(position));
     }
 
     @Override
@@ -65,7 +68,11 @@
         return fileList.size();
     }
 
-    class FileViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and fills them from a file. It does not know the list; the
+     * adapter handles the clear button.
+     */
+    static class FileViewHolder extends RecyclerView.ViewHolder {
         View rv_top;
         TextView tv_file_name;
         TextView tv_file_size;
@@ -78,24 +85,19 @@
             tv_file_size = (TextView) itemView.findViewById(R.id.tv_file_size);
             linear_reupload = itemView.findViewById(R.id.linear_reupload);
             linear_clear = itemView.findViewById(R.id.linear_clear);
-            linear_clear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind, so it stays
-                    // correct after earlier rows have been removed or moved. NO_POSITION means the
-                    // row no longer has a place in the data, and the click is ignored.
-                    int layoutPosition = getAdapterPosition();
-                    if (layoutPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    fileList.remove(layoutPosition);
-                    // notifyItemRemoved animates just this row out and shifts the rows below it,
-                    // without rebinding the whole list.
-                    notifyItemRemoved(layoutPosition);
-                }
-            });
+            rv_top = itemView.findViewById(R.id.rv_top);
+        }
 
-            rv_top = itemView.findViewById(R.id.rv_top);
+        void bind(ActFile actFile) {
+            tv_file_name.setText(actFile.getFname());
+            tv_file_size.setText(StrUtil.getKB(Long.valueOf(actFile.getSize()).longValue()));
+            // Both branches set visibility because holders are reused across files with different
+            // upload states.
+            if (actFile.isUploadSuccess()) {
+                linear_reupload.setVisibility(View.GONE);
+            } else {
+                linear_reupload.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -109,7 +111,9 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Performs the same removal as the clear button, but at a position given by the caller.
+        // The only place that removes a row; the clear button ends up here too. notifyItemRemoved
+        // animates just this row out and shifts the rows below it, without rebinding the whole
+        // list.
         fileList.remove(position);
         notifyItemRemoved(position);
     }
